Opening an article from a feed item or a card gives a poorer result than opening it by id. A feed item that carries its article loses the fact that it was shown in a profile, and its feed type is sent only if the opener was made with an item. If the attached article has an empty or "0" id, nothing opens, even when the item or card has a usable id of its own. Neither can be opened directly at the comments. Feed items and cards should open reliably, with their own context, and at the comments on request.

The opener has one well-equipped way in: the overload that takes an id, a comment request, a floor and a profile flag. The feed item and card entry points sit on top of it and each drops something on the way. What they lose is information the caller has already handed over, so I treat this as a fault in how the opener reads its input and not as something callers should work around.

The clearest loss is in opening a feed item. When the item has an article bean, or its subject has one, the code calls the overload that receives only the bean. That call has no place for item.isFromProfile, so the flag cannot get through. Only the last branch, which falls back to item.getItemId(), passes it. Whether the detail screen learns about the profile therefore depends on how the item happens to be filled, which has nothing to do with where the reader came from.

The feed type has a related problem. It is read from the feedItem field, which is the item given when the opener was made, and not from the item passed to open. An opener made with just an activity sends no feed type for an item it is plainly opening. An opener made with one item and asked to open another describes the wrong one.

The third weakness is the choice of id. The feed item branches test whether a bean exists, not whether its id is any good, and the id check comes later and simply returns. A bean with an empty id thus wins the choice and then opens nothing, although the next candidate might have worked. The card code is slightly better, since it steps past a null id, but an empty id or "0" still gets chosen and then rejected.

Take an item whose article bean has id "4711", with isFromProfile true, opened through an opener made without an item. Today the screen starts for 4711 with fromProfile false and no feedType. With the new code it starts for the same article with fromProfile true and the feedType of that item. If the bean's id is "0" and the item id is "582", today nothing starts at all; afterwards the screen starts for 582.

For a card, suppose the article bean has an empty id and the card's own article id is "93". The present condition only asks whether the bean's id is non-null, so the empty string goes forward and is thrown away. The new code asks whether the id names an article, finds that it does not, and takes "93". A card whose bean has a usable id keeps using that id, because the order of preference is the same.

I could fix the feed type by having the feed item method set the feedItem field before it calls on. I don't want that: the opener would then remember the last item opened, and a later call by plain id on the same opener would carry a feed type that does not belong to it. Passing the item down to the method that builds the intent keeps the context tied to the one call it describes. The public id overload hands down the field, so an opener made with an item still sends that item's type when it opens by id.

The test for a usable id should exist once. At the moment the emptiness check and the "0" check stand only in the guard before the intent is built. Choosing between candidates needs the same rule, and if the two ever differed, the choice could again settle on an id that the guard refuses. So both go through one small predicate, while the guard keeps its null check on the activity.

Opening at the comments is the part that adds something callers can use. Both methods hard-code false for it today. A caller holding an item could pick an id and use the id overload, but would then have to repeat the search through bean, subject and item id, which is the very thing these methods exist for. I add a form of open with a boolean for items and for cards, and let the single-argument forms pass false. A bean needs no such form, since its id is directly at hand.

The fallback to the item id deserves some care, because an item id is not obviously an article id. The present code already treats it as one when there is neither an article bean nor a subject article, so I am extending an existing assumption to beans without a usable id. I think that is reasonable, but it is probably worth checking against the feed data that such items do not carry the id of some other kind of content. If every candidate fails, the final guard still opens nothing.

On the caller side, the feed binder makes an opener with an item and opens that same item, so its feed type is unchanged, and the visible difference there is that the profile flag now arrives for items that hold an article. The live room list opens a bean through an opener made with an item; that overload is not part of this work and I leave its behaviour alone. How the detail screen uses the profile flag still has to be checked, though the extra itself is not new.

The comment on the card method also needs mending. It says that the card's link parameters go with it, yet nothing in that method reads any from the atom. What can travel is whatever was set on the opener, and the comment should say so. The feed item comment should give the full order of candidates, including the item id, which it omits today. The class comment gains a sentence about the item's context.

Tests should capture the started intent and pin a few things: the profile flag and feed type for an item with its own bean, and for one whose article comes from its subject; the item passed to open winning over the one given at construction; and each step past a null, empty or "0" id. The comment request should be checked for both an item and a card. An item with no usable id anywhere must start nothing, as must a null item or card.

@@ -14,6 +14,9 @@
  * Opens an article's detail screen from a feed row, a message, a link or a web page: by its id, its
  * article bean, the feed item that holds it or a card atom. The link parameters (entry, comment
  * target) travel with it; a request to go to the comments opens the screen at its comments.
+ *
+ * <p>A feed item is opened with its own context: its feed type and whether it was shown in a
+ * profile.
  */
 public class ArticleOpener {
 
@@ -65,7 +68,15 @@
      * that is empty or "0" names no article and opens nothing.
      */
     public void openArticle(String articleId, boolean toComment, int source, int floor, boolean fromProfile) {
-        if (activity == null || StringUtils.isEmpty(articleId) || "0".equals(articleId)) {
+        start(articleId, toComment, floor, fromProfile, feedItem);
+    }
+
+    /**
+     * Starts the detail screen. item, when not null, is the feed item the article is opened from;
+     * its feed type goes with the article.
+     */
+    private void start(String articleId, boolean toComment, int floor, boolean fromProfile, MixFeedItemBvo item) {
+        if (activity == null || !namesArticle(articleId)) {
             return;
         }
         Intent intent = new Intent(activity, ArticleForumActivity.class);
@@ -87,12 +98,21 @@
                 intent.putExtra("entryId", String.valueOf(linkParam.entryId));
             }
         }
-        if (feedItem != null) {
-            intent.putExtra("feedType", feedItem.getType());
+        if (item != null) {
+            intent.putExtra("feedType", item.getType());
         }
         intent.putExtra("fromWeb", fromWeb);
         intent.putExtra("fromProfile", fromProfile);
         activity.startActivity(intent);
+    }
+
+    /** Whether the id names an article; an empty id and "0" do not. */
+    private static boolean namesArticle(String articleId) {
+        return !StringUtils.isEmpty(articleId) && !"0".equals(articleId);
+    }
+
+    private static String idOf(ArticleBvo article) {
+        return article != null ? article.getId() : null;
     }
 
     public void openArticle(ArticleBvo article) {
@@ -105,18 +125,36 @@
         openArticle(article);
     }
 
-    /** Opens the feed item's article: its own, or the one its subject holds. */
+    /** Opens the feed item's article, without asking for its comments. */
     public void open(MixFeedItemBvo item) {
+        open(item, false);
+    }
+
+    /**
+     * Opens the feed item's article; toComment opens it at its comments. The article is the item's
+     * own, else the one its subject holds, else the one the item id names; a candidate whose id
+     * names no article is passed over for the next.
+     */
+    public void open(MixFeedItemBvo item, boolean toComment) {
         if (item == null) {
             return;
         }
-        if (item.getArticle() != null) {
-            openArticle(item.getArticle());
-        } else if (item.getSubject() != null && item.getSubject().getArticleBvo() != null) {
-            openArticle(item.getSubject().getArticleBvo());
-        } else {
-            openArticle(item.getItemId(), false, 0, 0, item.isFromProfile);
+        start(articleIdOf(item), toComment, 0, item.isFromProfile, item);
+    }
+
+    /** The id of the article the feed item stands for; the item id when no article bean has one. */
+    private static String articleIdOf(MixFeedItemBvo item) {
+        String articleId = idOf(item.getArticle());
+        if (namesArticle(articleId)) {
+            return articleId;
         }
+        if (item.getSubject() != null) {
+            articleId = idOf(item.getSubject().getArticleBvo());
+            if (namesArticle(articleId)) {
+                return articleId;
+            }
+        }
+        return item.getItemId();
     }
 
     /** Opens the feed item this opener was made with. */
@@ -124,15 +162,24 @@
         open(feedItem);
     }
 
-    /** Opens a card's article; the card's link parameters go with it. */
+    /** Opens a card's article, without asking for its comments. */
     public void open(CardMetaAtom atom) {
+        open(atom, false);
+    }
+
+    /**
+     * Opens a card's article; toComment opens it at its comments. The link parameters set on this
+     * opener go with it. When the card's article bean has no id that names an article, the card's
+     * own article id is used.
+     */
+    public void open(CardMetaAtom atom, boolean toComment) {
         if (atom == null) {
             return;
         }
-        if (atom.getArticle() != null && atom.getArticle().getId() != null) {
-            openArticle(atom.getArticle().getId(), false, 0, 0, false);
-        } else {
-            openArticle(atom.getArticleId(), false, 0, 0, false);
+        String articleId = atom.getArticle() != null ? atom.getArticle().getId() : null;
+        if (!namesArticle(articleId)) {
+            articleId = atom.getArticleId();
         }
+        openArticle(articleId, toComment, 0, 0, false);
     }
 }
